The background pattern list gives no sign of which pattern is in use. Tapping a thumbnail passes its name to the listener, but every thumbnail still looks the same afterwards. A screen that reopens with a pattern already applied cannot show that pattern as chosen either. The tapped pattern should stand out from the others, and the caller should be able to mark a pattern by name and read back the current one. The marking must not make thumbnails reload on each tap. Existing callers that only build the adapter and set a listener must keep working.

Today the adapter binds each row by loading a thumbnail from the assets folder through ImageLoader. It then attaches a click listener that reads `items.get(position)` using the `position` captured when the row was bound. Nothing records which item was tapped. The adapter keeps no selection state, so every bind draws the row the same way, and after a tap the list looks exactly as it did before. The only caller builds the adapter, chains `setListener(this)` and receives names through `onBackgroundSelected`. That caller probably also knows which border pattern is current when it opens, but it has no way to pass that to the adapter.

The missing piece is a selected position held in the adapter, plus a way to draw it. The item layout is only known to me through `R.id.iv_hybrid_bg`, a `CustomRoundImage` that ImageLoader loads into, so it is probably an ImageView. I don't want to depend on a selector drawable that may not exist in `item_background_pattern`. So I will do two things. I will call `setSelected` on the item view, so a selector in the layout can react if one is ever added. I will also change the thumbnail's alpha, which works on any View. When a pattern is selected it keeps full opacity (`ALPHA_SELECTED`, 1f) and the others drop to `ALPHA_UNSELECTED`, 0.5f. When nothing is selected, every row stays at full opacity, as it does today. That way a fresh list looks unchanged until the user actually chooses something.

Refreshing the rows is the part that needs care. The simple option is `notifyDataSetChanged()`, or a plain `notifyItemChanged`. Either one runs the full `onBindViewHolder` again, which calls `displayImage` again for every refreshed row, so thumbnails could flicker on every tap. Instead I will send a payload object, `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder` so that, when that payload is present, it only reapplies the selection look and returns. Any other bind falls through to `super`, which calls the existing two-argument bind, so full binds behave as before. Moving from one selected item to another touches only those two positions. Moving from no selection to one, or back again, changes the dimming of every row, so that case uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

With rows now rebound after a selection change, the captured `position` in the click listener becomes a real concern. It is a value from whatever bind last ran, and a payload bind does not attach a new listener. So the click will read `holder.getAdapterPosition()` at click time and return early if it is `NO_POSITION`. To make that possible, the holder parameter becomes `final` and `position` loses its `final`. The comment above the listener claims the position is captured at bind time, so I will rewrite it to say the holder's current position is read instead. The part about sending only the bare name, without the folder prefix, still holds.

The order inside the click matters. The selection updates first, and then the listener is called exactly as before with `items.get(current)`, still guarded by `listener != null`, with the same log line. Tapping the pattern that is already selected changes nothing visually, because `updateSelection` returns early, but the listener is still called, just as it is today for every tap. The selection also updates when no listener is set. That is harmless, because the highlight belongs to the list, not to the listener.

For the caller side I will add `setSelectedBackground(String name)`, which returns `this` so it chains like `setListener`, and `getSelectedBackground()`. The setter looks the name up with `items.indexOf`. Because `RecyclerView.NO_POSITION` is -1, an unknown name or `null` clears the selection. I will still test `index < 0` explicitly rather than rely on the two values being equal. The getter returns `null` when nothing is selected. Names are matched against the adapter's own copied list, so a name added to `BagIconRegistry.bagIconNames` after construction is treated as unknown. That matches the constructor comment, which says later registry additions do not reach the adapter.

Here is an example with a list of three names, "a.png", "b.png", "c.png". Under the present lines, tapping the second thumbnail sends "b.png" to the listener and all three stay at full opacity. Under the new lines, the same tap first sets `selectedPosition` to 1. Because the previous value was `NO_POSITION`, all three rows get a payload bind: row 1 ends up selected at alpha 1, and rows 0 and 2 end up at 0.5. Then the listener receives "b.png". Tapping the third thumbnail next refreshes only rows 1 and 2, neither reloads its image, and the listener receives "c.png". Calling `setSelectedBackground("z.png")` afterwards finds no match, clears the selection, and brings every row back to alpha 1.

Binding itself goes through one helper, `bindSelection`. It is shared by the full bind and the payload bind, and it calls `showSelected(selected, anySelected)` on the holder. The holder is a non-static inner class, so it can read the adapter's alpha constants directly. Keeping the look in one method means the full bind and the payload bind cannot drift apart.

The public surface used elsewhere stays compatible. The constructor, `setListener`, the `BackgroundListener` interface and `getItemCount` are unchanged, so the fragment's `new BackgroundAdapter(getActivity()).setListener(this)` compiles and behaves as now, apart from the new highlight on tap.

A test should check several things. Before any selection, every bound row has alpha 1. After a simulated tap, only that row is selected and the others are dimmed. A second tap refreshes exactly two positions, and it does so with the payload, so `displayImage` is not called again. `setSelectedBackground` with an unknown name or `null` clears the selection, and `getSelectedBackground` then returns `null`. The listener still receives the bare name on every tap, including a repeated tap on the same item.

@@ -28,9 +28,13 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     private static final String TAG = "e";
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
     private Context context = null;
     private List<String> items = new ArrayList<>();
     private BackgroundListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context) {
         this.context = context;
@@ -41,25 +45,61 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundViewHolder holder, final int position) {
+    public void onBindViewHolder(final BackgroundViewHolder holder, int position) {
         // Uses BagIconRegistry.BG_FOLDER, not BG_FOLDER, so the names must also exist under that folder.
         ImageLoader.getInstance().displayImage(String.valueOf("assets://" + Uri.parse(BagIconRegistry.BG_FOLDER + items.get(position))), holder.image);
+        bindSelection(holder, position);
 
-        // The click uses the position captured at bind time and sends only the bare name, without
-        // the asset folder prefix.
+        // The click reads the holder's current adapter position, so it stays correct after rows
+        // are rebound for a selection change, and sends only the bare name, without the asset
+        // folder prefix.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
                 if (listener != null) {
-                    AppLog.logWithTag(TAG, "onBindViewHolder: " + items.get(position));
-                    listener.onBackgroundSelected(items.get(position));
+                    AppLog.logWithTag(TAG, "onBindViewHolder: " + items.get(current));
+                    listener.onBackgroundSelected(items.get(current));
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded thumbnail instead of loading it again.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public interface BackgroundListener {
             void onBackgroundSelected(String path);
+    }
+
+    private void bindSelection(BackgroundViewHolder holder, int position) {
+        holder.showSelected(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -68,6 +108,23 @@
     public BackgroundAdapter setListener(BackgroundListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the pattern with this name as chosen; an unknown name or null clears the choice.
+     * Returns this so the setter can be chained after the constructor.
+     */
+    public BackgroundAdapter setSelectedBackground(String name) {
+        int index = items.indexOf(name);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+        return this;
+    }
+
+    /**
+     * Returns the name of the chosen pattern, or null when none is chosen.
+     */
+    public String getSelectedBackground() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -90,5 +147,10 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_hybrid_bg);
         }
+
+        void showSelected(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            image.setAlpha(selected || !anySelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 }
